The header of the "铭记时刻" watermark (time, date and title) ignores the item selection and mostly ignores the user's text colour. If the date or time item is unselected, its view still shows whatever text the layout inflates with. An empty title leaves a blank line, and the date and time keep the layout's colours while the title and rows use the chosen colour. Each header element should appear only when its item is selected and has something to show, and should collapse cleanly otherwise. Visible time, date and title should all use the stored watermark colour.

Today `parsingTemplate` takes the special items from `getSpecialWmItem` and treats the three header views very differently. The date text is set only inside `if (dateWmItem != null)`. The title text and colour are set only inside `if (titleItem != null)`. The time view only receives its typeface here; it goes straight to `onResultTimeView` together with `tdDateItem`. Nothing in the else cases changes the views. An unselected item therefore leaves its view exactly as the freshly inflated layout has it, placeholder text included.

`getSpecialWmItem` skips unselected items with `if (!wmItem.isSelect()) continue;`. So `getDateWmItem()`, `getTitleWmItem()` and `getTimeDateWmItem()` return null precisely when the user has switched the element off. The existing comment before the callbacks already says this for the time item: "tdDateItem is null when the time item is unselected". The model knows the element is off, but the view never reflects it.

Colour has a matching inconsistency. `textColor` is read once from `sp_watermark_setting_info` under `TAG + "sp_watermark_setting_text_color"` and passed to `WorkWmItemAdapter` for the rows. It is also applied to `tvWmTitle`. The comment there even states that the time and date keep the colours from the layout. When a user picks a dark colour for a bright photo, the rows and title follow it, but the large time and date digits, the most prominent part of this template, stay in their layout colour. The stored setting is keyed per template through `TAG`, and it is plainly meant as the watermark's text colour, so leaving two of the five visible parts out of it is a gap, not a design.

Two examples show the behaviour. First, a saved template has the title selected with its value cleared to an empty string. Today `tvWmTitle.setText(titleItem.getPreviewValue())` sets the empty text and keeps the view visible, so the header carries an empty title row. With the new code the preview value is checked with `TextUtils.isEmpty`, and the title view is set to `View.GONE`. Second, the date item is deselected. Today `dateWmItem` is null, `tvCurDate` is never written, and it shows the layout's own text in the layout's colour. With the new code `tvCurDate` and `tvCurDateHide` both become `View.GONE`. When the date is selected with a value such as "2024.05.01 星期三", the text becomes "2024.05.01\n星期三" as before, and it is now drawn in `textColor`.

I plan to pull the header binding out of `parsingTemplate` into three small private methods: `bindTimeView`, `bindDateView` and `bindTitleView`. A shared `collapseHeaderViews` sets the given views to `View.GONE`. The alternative the code suggests is to add `else` branches to the two existing `if` blocks and a third block for the time. That puts three visibility rules, three colour calls and the hidden-counterpart handling inline in a method that already handles verify visibility, scale, colour lookup and adapter setup. Separate methods keep each element's rule readable in one place. They also make the difference between the time (text filled elsewhere) and the date and title (text filled here) explicit.

The hidden counterparts need care. `tvCurTimeHide` and `tvCurDateHide` already receive the same typeface in `setFontStyle`, so that they match the visible views. They are probably invisible views that reserve width or height in the layout. When the visible view collapses, a counterpart left in place would probably keep reserving space and leave a gap, so I collapse both together. When the element is shown, I deliberately leave the counterpart's visibility alone. Setting it to `VISIBLE` could make a view that the layout keeps hidden appear on the photo. The view is inflated fresh on every parse, so any `GONE` from a previous parse never carries over.

For the time view, `parsingTemplate` does not set the text. It is passed to `onResultTimeView`, and the receiver probably writes the formatted time into it, likely repeatedly. So `bindTimeView` only decides visibility and colour. It collapses the view and its counterpart when `tdDateItem` is null, and otherwise applies `textColor`. The callback order stays as it is: view, then time view, then adapter. The callback still receives the same `tvCurTime` instance and the same possibly-null `tdDateItem`. The only difference a receiver can notice is that the view is already `GONE` in the null case. It would still have to be checked whether some receiver makes the time view visible again on its own. If one did, it would simply override the collapse, which is no worse than today.

For the date, I treat a null item and an empty `getTitleAndValue()` the same way, because either way there is nothing to print. Checking emptiness before `replace(" ", "\n")` also stops a selected but empty date from leaving an empty multi-line block. The space-to-newline rule and its comment move into `bindDateView` unchanged.

For the title, the rule is symmetrical: a null item or an empty preview value collapses the view. Otherwise the text and `textColor` are set as today. I keep the preview value as a `CharSequence` local so that `setText` and `TextUtils.isEmpty` accept it without conversion.

Some things stay deliberately untouched: `loadBaseItemList`, the serialized file name, the `TAG` prefix, the preference keys and the row logic in `getSpecialWmItem`. Saved templates therefore deserialize exactly as before, and the assertion that the deserialized bean is a `WmGenericTemplate6` still holds. The colour read uses the same key and default `Color.WHITE`, so a user who never chose a colour gets white time and date. That is likely close to the layout's colour on this kind of template, but it has to be checked against the layout. The verify block and the scale handling are unrelated to the header and stay as they are.

Two comments become false and need mending. One is the file's header paragraph, which says only the title colour is set from the stored colour. The other is the inline note claiming the time and date keep the layout colours. The comment before `onResultTimeView` also gains a clause saying that the view it receives in the null case is already collapsed.

A few edge cases need attention. If all three header items are off, all three views and both counterparts collapse. Any container around them probably shrinks to nothing, which is the expected result. Because `getSpecialWmItem` lets only the last selected `DateWmItem` or title win, the header shows that one, exactly as before. A selected title whose preview value is whitespace only is not treated as empty, since `TextUtils.isEmpty` checks only length. I keep that consistent with how other rows are shown rather than trimming user text.

A test should pin down several cases after `parsingTemplate`. With the title item's value set to "" or the title deselected, the title view is `GONE`. With the date deselected, both date views are `GONE`. With the time deselected, the time view passed to `onResultTimeView` is `GONE` and the item argument is null. With every item selected and a stored colour such as `Color.BLACK`, `tvCurTime`, `tvCurDate` and `tvWmTitle` all report that colour, and `tvCurDate` carries the newline-split date.

@@ -1,7 +1,9 @@
 /*
  * Works like WmGenericTemplate5 with a smaller item list: time, date, title, place and verify,
  * with no logo handling. Before binding, it loads a font asset into the time and date TextViews
- * and their hidden counterparts. It also sets the title colour from the stored text colour.
+ * and their hidden counterparts. It also applies the stored text colour to the time, date and
+ * title, and collapses each of those header views (together with its hidden counterpart, where it
+ * has one) when its item is unselected or has nothing to show.
  * getSpecialWmItem again separates time, date and title from the rows. Here only the place item,
  * or anything else selected that is not time, date, verify or title, feeds rows to the adapter.
  * The results go out through the same three callbacks in the same order.
@@ -196,21 +198,15 @@
         rvWmItem.setAdapter(workWmItemAdapter);
         rvWmItem.setLayoutManager(linearLayoutManager);
 
-        if (dateWmItem != null) {
-            String dateText = dateWmItem.getTitleAndValue();
-            // Spaces become line breaks, so each space-separated part of the date sits on its own
-            // line.
-            tvCurDate.setText(dateText.replace(" ", "\n"));
-        }
-        if (titleItem != null) {
-            tvWmTitle.setText(titleItem.getPreviewValue());
-            // Only the title is coloured here; the time and date keep the colours from the layout.
-            tvWmTitle.setTextColor(textColor);
-        }
+        // The header block follows the item selection and the stored colour: an unselected or
+        // empty item collapses its view instead of leaving the layout's own text on the photo.
+        bindTimeView(tvCurTime, tvCurTimeHide, tdDateItem, textColor);
+        bindDateView(tvCurDate, tvCurDateHide, dateWmItem, textColor);
+        bindTitleView(tvWmTitle, titleItem, textColor);
 
         mWorkWmParsingResult.onResultWmView(view);
-        // tdDateItem is null when the time item is unselected, and the callback receives that
-        // null.
+        // tdDateItem is null when the time item is unselected; the callback still receives that
+        // null, together with a time view that is already collapsed.
         mWorkWmParsingResult.onResultTimeView(tvCurTime, tdDateItem);
         mWorkWmParsingResult.onResultWmItemAdapter(workWmItemAdapter);
     }
@@ -241,6 +237,66 @@
         return specialWorkWmItem;
     }
 
+    /**
+     * Shows the time in the stored colour when the time item is selected. The text itself is
+     * written by the time-view callback, so only visibility and colour are decided here.
+     *
+     * @param tvCurTime     visible time view
+     * @param tvCurTimeHide hidden counterpart, collapsed together with the visible view
+     * @param tdDateItem    selected time item, or null when it is unselected
+     * @param textColor     stored watermark text colour
+     */
+    private void bindTimeView(TextView tvCurTime, TextView tvCurTimeHide, TimeDateWmItem tdDateItem, int textColor) {
+        if (tdDateItem == null) {
+            collapseHeaderViews(tvCurTime, tvCurTimeHide);
+            return;
+        }
+        // The hidden counterpart keeps the visibility the layout gives it.
+        tvCurTime.setVisibility(View.VISIBLE);
+        tvCurTime.setTextColor(textColor);
+    }
+
+    /**
+     * Writes the date in the stored colour, or collapses the date views when the date item is
+     * unselected or its text is empty.
+     *
+     * @param tvCurDate     visible date view
+     * @param tvCurDateHide hidden counterpart, collapsed together with the visible view
+     * @param dateWmItem    selected date item, or null when it is unselected
+     * @param textColor     stored watermark text colour
+     */
+    private void bindDateView(TextView tvCurDate, TextView tvCurDateHide, DateWmItem dateWmItem, int textColor) {
+        String dateText = dateWmItem == null ? null : dateWmItem.getTitleAndValue();
+        if (TextUtils.isEmpty(dateText)) {
+            collapseHeaderViews(tvCurDate, tvCurDateHide);
+            return;
+        }
+        // Spaces become line breaks, so each space-separated part of the date sits on its own
+        // line.
+        tvCurDate.setText(dateText.replace(" ", "\n"));
+        tvCurDate.setVisibility(View.VISIBLE);
+        tvCurDate.setTextColor(textColor);
+    }
+
+    /**
+     * Writes the title in the stored colour, or collapses the title view when the title item is
+     * unselected or its preview value is empty, so no blank title row is left in the header.
+     *
+     * @param tvWmTitle title view
+     * @param titleItem selected title item, or null when it is unselected
+     * @param textColor stored watermark text colour
+     */
+    private void bindTitleView(TextView tvWmTitle, StrWmItem titleItem, int textColor) {
+        CharSequence title = titleItem == null ? null : titleItem.getPreviewValue();
+        if (TextUtils.isEmpty(title)) {
+            collapseHeaderViews(tvWmTitle);
+            return;
+        }
+        tvWmTitle.setText(title);
+        tvWmTitle.setVisibility(View.VISIBLE);
+        tvWmTitle.setTextColor(textColor);
+    }
+
     private void setFontStyle(TextView tvCurTime, TextView tvCurTimeHide, TextView tvCurDate, TextView tvCurDateHide) {
         // createFromAsset throws if time_font.ttf is missing from assets; it uses the application
         // context from BaseUtils, not the parse context.
@@ -251,6 +307,20 @@
         tvCurDateHide.setTypeface(tf);
     }
 
+    /**
+     * Removes header views from the layout so they take no space. Views are inflated fresh on
+     * every parse, so nothing collapsed here carries over to the next one.
+     *
+     * @param views header views to collapse; null entries are skipped
+     */
+    private void collapseHeaderViews(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         return "铭记时刻";
